The self-update manager remembers the arguments of the last init or initDebug call, and reInit replays that call in the same mode. A caller who wants to switch between debug and release, for example to turn on debug self-update in a test build, has to collect and pass every argument again. reInit also gives no way to learn the SDK's status, and callers cannot ask which mode is active. Callers should be able to re-initialize in a chosen mode from the recorded arguments, get the status back, and query the current mode. Existing reInit behaviour stays as it is.

The class header says the manager records the arguments and mode of the last init or initDebug call and forwards everything to the SDK. The `debugMode` field is documented as the switch that reInit reads to pick initDebug or init. reInit itself does one thing. Inside a try that catches every Throwable, it calls initDebug or init with the recorded `context`, `flowSource`, `updateListener`, `downloadListener` and `options`, depending on `debugMode`. Then it drops the returned status.

That covers one use: replaying exactly what happened before. It leaves two gaps that sit squarely in this class's job.

First, the mode cannot be changed without restating everything. The recorded fields are private and have no getters. A caller that did `init(app, "test", self, null, null)` and now wants debug self-update has to keep its own copies of the flow source, both listeners and the options bundle just to call initDebug. That duplicates the bookkeeping this class already does.

Second, reInit is void and swallows throwables. Whatever status initSelfUpdate or initSelfUpdateDebug produces is lost. A caller cannot tell whether the re-initialization was accepted. It also cannot ask which mode the manager is in, because `debugMode` has no accessor.

The fix I want is an overload, `reInit(boolean debug)`. It replays the recorded arguments through initDebug when `debug` is true and through init otherwise, and it returns the int that call returns. I am routing through the existing public initializers rather than calling `TMAssistantSDK.get()` directly. Those initializers already assign `debugMode` and re-record the fields, so the chosen mode becomes the recorded one without any extra state. A later plain reInit() then keeps the new mode.

I considered a separate setter for the mode that reInit() would then honour. It splits one action into two calls and leaves a window where the recorded mode and the SDK's actual mode disagree. The overload keeps the switch and the re-initialization together.

The existing reInit() should keep its behaviour exactly: same mode selection, every Throwable caught and printed, nothing returned. The simplest faithful form is to let it call `reInit(this.debugMode)` inside the same try/catch. When `debugMode` is true, that still reaches initDebug with the recorded fields, and when false it reaches init, just one frame deeper. Its comment about a null context still holds. The failure still surfaces as a throw from getApplicationContext inside init, which the catch prints, so I leave that comment alone.

The new overload does not catch anything. Returning a status while silently eating failures would make a made-up code necessary. I do not know the SDK's status values well enough to pick one that cannot collide. So a missing earlier initializer shows up as the NullPointerException from getApplicationContext on the null recorded context, and any SDK failure propagates to the caller. I document that difference in the overload's comment.

I also add a small `isDebugMode()` that returns `debugMode`. It reports true after initDebug and false after init, or before any initializer has run, which matches the field's default of false. The field comment and the class header both describe reInit as only replaying the recorded call. I update them to mention choosing the mode and to note that the recorded mode follows whichever call ran last.

Here is a concrete case. Suppose `init(app, "test", self, null, null)` has run. Today, reInit() calls init again with the recorded application context, "test", `self`, null and null, and the caller gets nothing back. With the change, `reInit(true)` calls initDebug with those same recorded values and returns its status, for example 0 if the SDK reports success the way it does for the initial calls elsewhere in the program. Afterwards `isDebugMode()` is true, and a bare reInit() goes through initDebug. In the reverse case, after `initDebug(app, "debug", debug, null, null)`, `reInit(false)` goes through init with "debug" and `debug`, and `isDebugMode()` becomes false.

Some edge cases. The recorded context is the application context, not whatever the caller originally passed, so the SDK sees the application context on replay. That is the same as today's reInit. A caller that uses `reInit(false)` while already in release mode gets the same re-initialization as reInit(), but with the status returned and exceptions not swallowed. Existing code that calls `reInit()` as a statement compiles and behaves as before. None of init, initDebug or the forwarding methods changes.

A test should pin down several things. Calling init then `reInit(true)` leaves `isDebugMode()` true and returns the SDK's status. A following reInit() stays in debug. `reInit(false)` flips the mode back. On a fresh manager, `reInit(true)` throws a NullPointerException while reInit() still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that records the arguments and mode of the last init or initDebug call
- * and forwards every operation to TMAssistantSDK.get(). reInit replays the recorded call, so it
- * relies on one of the two initializers having run first.
+ * and forwards every operation to TMAssistantSDK.get(). reInit replays the recorded call, either
+ * in the recorded mode or in a mode chosen by the caller, so it relies on one of the two
+ * initializers having run first.
  */
 package com.tencent.tmselfupdatesdk;
 
@@ -12,7 +13,8 @@
     private static volatile TMSelfUpdateManager instance = null;
     private Context context = null;
     /**
-     * Records which initializer ran last; reInit uses it to choose between initDebug and init.
+     * Records which initializer ran last; reInit() uses it to choose between initDebug and init.
+     * reInit(boolean) overrides it for one call, and the call it makes records the new mode.
      */
     private boolean debugMode = false;
     private YYBDownloadListener downloadListener = null;
@@ -104,18 +106,36 @@
         TMAssistantSDK.get().switchLog(enabled);
     }
 
+    /**
+     * Tells which initializer ran last: true after initDebug, false after init or before any
+     * initializer has run. A later reInit() replays the call in this mode.
+     */
+    public boolean isDebugMode() {
+        return this.debugMode;
+    }
+
     public void reInit() {
         // Without an earlier init, context is null, so init throws on getApplicationContext and
         // the catch prints the trace. Any other throwable from re-initializing is swallowed the
         // same way, and no status is returned.
         try {
-            if (this.debugMode) {
-                initDebug(this.context, this.flowSource, this.updateListener, this.downloadListener, this.options);
-            } else {
-                init(this.context, this.flowSource, this.updateListener, this.downloadListener, this.options);
-            }
+            reInit(this.debugMode);
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
+
+    /**
+     * Replays the arguments recorded by the last init or initDebug call in the mode given here,
+     * so a caller can switch between debug and release without passing everything again. The
+     * chosen mode becomes the recorded one, so a later reInit() keeps it. Unlike reInit(), this
+     * returns the SDK's status and lets throwables through: without an earlier init the recorded
+     * context is null and getApplicationContext throws a NullPointerException.
+     */
+    public int reInit(boolean debug) {
+        if (debug) {
+            return initDebug(this.context, this.flowSource, this.updateListener, this.downloadListener, this.options);
+        }
+        return init(this.context, this.flowSource, this.updateListener, this.downloadListener, this.options);
+    }
 }
